The filter screen always lists every filter under every header, so reaching a later group means scrolling past all the earlier ones. Let the user tap a header to fold its filters away and tap again to bring them back. An arrow on the header should show which state it is in, and a folded header should say how many of its hidden filters are selected. Headers themselves always stay. A search must still show every match, so folding is suspended while one is active. Folded groups should survive the activity being recreated, such as on rotation.

Today the screen has one list field, items. Each emission from filterItems is assigned to it whole and followed by notifyDataSetChanged, and both the adapter and the sticky layout manager read that same field. Whatever the view model emits is therefore exactly what the user scrolls through. A header row only gets its label as text: it has no state, and its binding gives it no reaction to a tap. The headers divide the list visually but do nothing to shorten it.

The cause is that one field plays two roles, the full set of rows and the rows on display. To fold a group I have to keep the full set somewhere, because the hidden rows must come back without waiting for another emission. So I split the roles: allItems holds the latest emission, and items goes on meaning what is displayed. Keeping the name items for the displayed rows means the layout manager and the adapter need no new source.

The displayed rows come from a single pass over allItems. Each header sets whether the rows after it are hidden, and that decision holds until the next header. Headers always pass, otherwise a folded group could never be opened again. Any filter that comes before the first header also passes, since nothing has told the pass to hide it. No order is assumed beyond the one the screen already shows, with filters standing under their header.

I remember folded groups by label rather than by header object. Every emission may well bring freshly built headers, and a set of objects would silently forget the folds at that point. Labels also go straight into the saved state as strings. The price is that two headers with the same text would fold together. The pass and the full refresh handle that consistently, and it is unlikely in practice because a user could not tell such groups apart either.

The alternative is to put folding in the view model and let it emit shorter lists. That would fit if other screens needed it, but folding is purely about how this list is presented, and the selection logic has no use for it. Keeping it in the activity also leaves the meaning of filterItems alone. The cost is that the activity must save the folds itself, which takes one string list.

Searching needs care. If someone folds a group and then searches for a filter inside it, hiding the match would make the search look broken. So while the search bar holds text, the pass is skipped and the emitted rows are shown as they are. The folds are not discarded. When the search text is gone and the next list arrives, the same groups are folded again.

I record whether a search is active when a list arrives, rather than reading the search bar each time a header binds. The text can change slightly before the matching list is emitted, and a header bound in that gap would then disagree with the rows around it. Taking the value together with the list keeps arrows, counts and visible rows describing the same moment. This relies on the view model emitting again when the query changes or is cleared, which it probably does, though I still want to check it, including after the activity is recreated with text in the bar.

Folding creates one new risk: a selected filter can disappear from view and the user may forget that it is narrowing the schedule. A folded header therefore adds the number of selected filters it hides, and adds nothing when that number is zero. An open header keeps its plain label, since its rows already show their own state. This also avoids redrawing the header whenever a filter below it is toggled, so a filter tap can go on redrawing only its own row.

Take an emission of five rows: header Conferences, filters East and West, header Favorites, filter Tigers, with West selected. Under the present lines all five rows are shown and the first reads Conferences, whatever the user does to it. With the change the first display has the same five rows, each header now carrying an arrow. After a tap on Conferences the displayed rows are Conferences, Favorites and Tigers, and the first one reads Conferences (1). A second tap restores all five and the plain label.

Now suppose Conferences is folded and the user searches for west, so that the view model emits Conferences and West. The present lines show both rows. The new lines must show both as well, and they do, because the fold is ignored: the header reads Conferences with no arrow and no count. A tap on it during the search does nothing, so the user cannot change a fold whose effect is not on the screen.

After a header tap I refresh the whole list, just as an emission does. Range notifications would give an animation, but they move rows without binding them again, so any row that remembers its position from bind time would then point at the wrong place. I would have to check the filter rows for that and change them too. A full refresh is safe either way, and a tap on a header is rare enough for the cost not to matter.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them with relative bounds puts them at the end of the text in both layout directions. It replaces any drawable the header layout might define, which is probably none. Because header views are recycled, the arrow, text and listener all have to be set on every bind, including clearing the arrow during a search; otherwise a reused view would show the state of another group.

Folded labels are saved in onSaveInstanceState and read back at the start of onCreate, before any list is collected, so the first list after a rotation is already folded correctly. A saved label that no longer matches a header simply has no effect. Opening the screen afresh starts with everything unfolded. The game list fragment opens it through show with a context, and FilterItemView takes a FilterItem; neither is affected.

Tests should pin down the row sequence for a folded first, middle and last group, and for every group folded, where only headers remain. They should check that a new emission with new header objects keeps the fold, that an active search shows every emitted row, and that the fold returns once the search ends. A selected filter should still be selected after folding and unfolding, since the same row object comes back. Recreating the activity with one group folded should show the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule filters as a list grouped under headers, with a search bar, and lets the user
  * toggle filters or clear them all. The activity gives GameFilterViewModel its lifecycle scope and
- * search container. It then collects filterItems into the shared items list, which both the
- * adapter and the sticky layout manager read. Tapping a row passes its filter to the view model,
- * flips that row's selected flag in place and redraws only that row.
+ * search container. It then collects filterItems and keeps the rows to display in the shared items
+ * list, which both the adapter and the sticky layout manager read. Tapping a filter passes it to
+ * the view model, flips that row's selected flag in place and redraws only that row. Tapping a
+ * header collapses or expands the filters under it, except while a search is active.
  */
 package com.selterex.app.ui.activities
 
@@ -40,13 +41,32 @@
     private val binding by lazy { FilterBinding.inflate(layoutInflater) }
 
     /**
-     * Replaced as a whole on each emission, never changed by index. It starts empty, so no rows
-     * show until the first emission arrives.
+     * Every row of the latest emission, including the filters hidden under collapsed headers.
+     */
+    private var allItems: List<ListItem> = listOf()
+
+    /**
+     * Labels of the collapsed headers. Labels are kept rather than header objects because each
+     * emission may bring new objects, and because they can be saved with the instance state.
+     */
+    private val collapsedLabels = mutableSetOf<String>()
+
+    /**
+     * Whether the search bar held text when the latest emission arrived. It is read only then, so
+     * that the headers always agree with the rows around them.
+     */
+    private var isSearching = false
+
+    /**
+     * The rows to display, taken from allItems. Replaced as a whole on each emission and each
+     * header tap, never changed by index. It starts empty, so no rows show until the first
+     * emission arrives.
      */
     private var items: List<ListItem> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_LABELS)?.let { collapsedLabels.addAll(it) }
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarInclude.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -68,7 +88,9 @@
         // flowWithLifecycle pauses collection while the activity is below STARTED and restarts it
         // when the activity starts again.
         viewModel.filterItems.flowWithLifecycle(lifecycle).onEach {
-            items = it
+            allItems = it
+            isSearching = !binding.searchBarInclude.searchView.query.isNullOrEmpty()
+            items = visibleItems()
             // Uses a full refresh because a new list may differ from the old one in length and
             // order.
             binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -105,6 +127,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_LABELS, ArrayList(collapsedLabels))
+    }
+
+    /**
+     * Leaves out the filters that follow a collapsed header. Headers always stay, so that a
+     * section can be expanded again. A search shows every match, whatever is collapsed.
+     */
+    private fun visibleItems(): List<ListItem> {
+        if (isSearching) return allItems
+
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is HeaderItem) {
+                hidden = item.label in collapsedLabels
+            }
+            item is HeaderItem || !hidden
+        }
+    }
+
+    /**
+     * Counts the selected filters between this header and the next one, hidden or not.
+     */
+    private fun selectedCount(header: HeaderItem): Int {
+        return allItems.drop(allItems.indexOf(header) + 1)
+            .takeWhile { it !is HeaderItem }
+            .count { it is FilterItem && it.selected }
+    }
+
+    private fun toggleSection(header: HeaderItem) {
+        // Nothing is collapsed during a search, so a tap would have no visible effect.
+        if (isSearching) return
+
+        if (!collapsedLabels.remove(header.label)) {
+            collapsedLabels.add(header.label)
+        }
+        items = visibleItems()
+        // Uses a full refresh so that every row below the header is bound at its new position.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * viewType holds a layout resource id, which onCreateViewHolder inflates directly, so each
      * subclass's layout also serves as its view type.
@@ -131,7 +195,19 @@
                     // Assumes the root of the header layout is a TextView, and below that the root
                     // of the filter layout is a FilterItemView, or the cast throws.
                     val tv = holder.itemView as TextView
-                    tv.text = item.label
+                    val collapsed = !isSearching && item.label in collapsedLabels
+                    // Only a collapsed header shows a count, as a reminder of selected filters
+                    // that are out of sight.
+                    val hiddenSelected = if (collapsed) selectedCount(item) else 0
+                    tv.text = if (hiddenSelected > 0) "${item.label} ($hiddenSelected)" else item.label
+                    // Header views are recycled, so the arrow is set on every bind. 0 removes it.
+                    val arrow = when {
+                        isSearching -> 0
+                        collapsed -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    tv.setOnClickListener { toggleSection(item) }
                 }
                 is FilterItem -> {
                     val view = holder.itemView as FilterItemView
@@ -168,6 +244,8 @@
     }
 
     companion object {
+        private const val KEY_COLLAPSED_LABELS = "collapsed_labels"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, GameFilterActivity::class.java))
         }
